Connect repeats the default-preferences lookup in each branch of its mode switch and carries a default branch that can never run. The method should be simpler to read and extend while each mode keeps connecting to exactly the same store as today.

Connect switches on the mode. The READ branch assigns PreferenceManager.getDefaultSharedPreferences(myContext) to _shareSharedPreferences. The WRITE branch calls the same lookup again and keeps the editor from it in _Editor. The only thing that differs between the branches is what is kept from the lookup, but the lookup itself is written twice. There is also a default branch that only breaks. ConnectMode has just READ and WRITE, so that branch is dead, and it suggests other modes exist when they don't.

I want the lookup done once, into a local SharedPreferences, before the switch. Each case then only picks what to keep: the preferences themselves for READ, and preferences.edit() for WRITE. I considered an if/else on READ versus everything else, but that changes behaviour for a null mode. Today switching on null throws NullPointerException and leaves both fields alone. With an if/else, a null mode would fall into the else and silently open an editor. Keeping the switch preserves the exception. Dropping the default branch is safe because an enum switch needs no default to compile, and both constants still have a case.

Edge cases. With a null mode, the lookup now runs before the switch throws, but the caller sees the same NullPointerException and neither field is set. With a null context, getDefaultSharedPreferences fails in both versions, for either mode. A second WRITE call still replaces _Editor with a fresh editor and drops anything uncommitted on the old one. The comment above Connect is still right about the single store and the replaced editor; I only reword its first sentence to say the lookup happens once per call. Callers need no change: LoginActivity1 connects with ConnectMode.READ exactly as before.

For an example, Connect(ctx, READ) gives _shareSharedPreferences the default preferences of ctx both now and afterwards. Connect(ctx, WRITE) gives _Editor an editor on that same store both now and afterwards. A test should connect one instance both ways, call setCustomerName("Asha Devi") and CommitChanges, and then assert that getCustomerName returns "Asha Devi". That pins down that both modes still share one store.

@@ -61,19 +61,18 @@
 	}
 	
 	/**
-	 * Both modes fetch the same default preferences for the context, so a READ and a WRITE
-	 * connection on one instance refer to one store. A new WRITE call replaces the editor, and any
+	 * Both modes use the default preferences for the context, looked up once per call, so a READ
+	 * and a WRITE connection on one instance refer to one store. A new WRITE call replaces the editor, and any
 	 * changes staged on the old one that were not committed are dropped with it.
 	 */
 	public void Connect(Context myContext, ConnectMode mode) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(myContext);
 		switch (mode) {
 		case READ:
-			_shareSharedPreferences = PreferenceManager.getDefaultSharedPreferences(myContext);
+			_shareSharedPreferences = preferences;
 			break;
 		case WRITE:
-			_Editor = PreferenceManager.getDefaultSharedPreferences(myContext).edit();
-			break;
-		default:
+			_Editor = preferences.edit();
 			break;
 		}
 	}
